In the branch event list, an entry with sub-entries gives poor feedback. Tapping its name shows nothing, yet silently marks the entry as selected, so after the next redraw two top-level entries can look chosen at once. And once its tag row is closed, nothing tells which sub-entry was picked. Tapping such a name should open or close its tags, exactly as the arrow does, and leave the selection alone. A closed entry should show its chosen sub-entry after its own name, like "B - b2". What the listener receives for a real choice must stay the same.

The adapter promises one selected path through the entries, and the place that breaks this promise is the click listener on tvName. Its first statement is item.isSelected = true, and only afterwards does it check whether item.list is null or empty. For an entry without sub-entries this is harmless, because changePosition follows, clears the other rows, calls the listener and redraws. For an entry with sub-entries nothing follows, so the flag stays set on the bean with no clearing, no listener call and no redraw.

Take data [A, B, C], where A and C are leaves, B has the tags b1 and b2, and C is selected. Today a tap on the name B sets B.isSelected to true and ends there. The screen does not change, so the user probably taps the arrow next. That listener flips isShowSecond and calls notifyDataSetChanged, and the rebind now finds isSelected true on both B and C. Two rows claim to be chosen, although the listener was last told about C.

The stray flag is not only a drawing matter. The pop view that builds this adapter passes itself as the listener, and it probably also holds the beans that it gave the adapter. If it ever reads isSelected from them, for instance on a confirm button, it would find B marked as well. That use still has to be checked, but a bean that says selected when no selection was announced is wrong in any case.

The second gap is in the label. tvName.text is always item.name, whatever the state of the row. When b2 is chosen and B is then closed with the arrow, the row still reads "B". The flags hold the full answer, since B.isSelected and b2.isSelected are both true, but the user has to open the row again to see it.

For the name tap I considered simply moving the marking into the leaf branch. That would cure the double selection, but the tap would still do nothing visible, and the name is a much larger target than the arrow. Making the tap choose the whole parent is the other candidate. I reject it because the listener would then start to receive beans that it does not get today, and the existing comment says plainly that such an entry is chosen through its tags. Opening and closing the row is the useful action that leaves the selection untouched.

The arrow listener already contains that action, so I want one method that both taps share. changeSecondShowType is the natural home, because today it only redraws. It takes the item and sets isShowSecond to item.isShowSecond != true. A null or false flag becomes true and a true flag becomes false, which is what the present if and else in the arrow listener produce. That listener also sets the arrow image by hand just before the redraw. Its own comment says that the full redraw lets convert apply the new icon, so the manual calls can go.

In the tvName listener the branch on item.list stays, but it now decides between two complete actions. With no sub-entries, every open entry is collapsed as before and changePosition(item) runs. Otherwise changeSecondShowType(item) runs and no isSelected flag is written. In the example above, tapping B turns B.isShowSecond from null to true and leaves C as the only selected entry. A second tap on the name sets it to false again.

With the marking gone from the listener, changePosition has to do it, and that suits its job. Today the work is spread out: the name listener marks a leaf, the tag listener clears all tags in the row and marks the tapped one, and changePosition searches data for the parent and marks that. I would rather pass the top-level entry and, for a tag, the tapped sub-entry. The method then sets entry.isSelected to true and gives every sub-entry the result of it === second, so exactly one tag in the row ends up true.

Passing the entry also removes the search. Today contains and indexOf find the row by equals, although convert already holds the very item whose tag was tapped. If the bean compares by content, which I have not confirmed, a sub-entry that appears alike under two parents could lead to the first parent instead of the tapped one. Comparing with !== against the entry that was passed in avoids that question. The case in which no row matches disappears as well, because a row's item comes from data.

The clearing rule for other rows stays as it is. Each other entry whose isSelected is true goes to null, and its sub-entries get isSelected and isShowSecond set to false. The other entry's own isShowSecond is not touched, so a row that was open stays open when a tag elsewhere is chosen. The listener receives second ?: entry, which is the tapped tag or the leaf, the same beans as before, and it is still called after the flags are settled and before notifyDataSetChanged.

For the label I add a small helper that looks for a chosen sub-entry only while the entry is selected and its row is not open. While the row is open the user presumably sees the tag itself, and repeating its name would be noise. With B selected, b2 selected and isShowSecond false, the present line gives "B" and the new one gives "B - b2". After the row is opened, both give "B". Choosing the leaf C clears B, so B reads plainly again even though its row is closed.

Names can be null, so string interpolation would risk printing the word null. Collecting the non-null names and joining them with " - " avoids this. A chosen sub-entry without a name leaves only the parent's name, and an entry with no name and no choice gives an empty string, which a TextView shows just as it shows null text. A leaf has no sub-entries to find, so its label is its own name.

One thing to look at on a device is the width. The joined label is longer than the name alone, and whether tv_name wraps or cuts it depends on the layout. I keep the text in the existing view instead of adding another one, because the parent's name comes first and so remains readable even when the end is cut off. The label is built during binding and never written back to item.name, so the bean that reaches the listener carries its real name.

Tests should pin the state of the beans more than the pixels. With C selected, a tap on B's name must leave B.isSelected unchanged, keep C selected, flip B.isShowSecond and not call the listener. Tapping b2 after b1 must leave only b2 true in that list, mark B, clear C to null and pass b2 to the listener exactly once. Tapping the leaf A must close all rows and pass A. For the label, the closed and open states of B with b2 chosen should give "B - b2" and "B", and a nameless sub-entry should give "B".

@@ -2,9 +2,10 @@
  * Binds branch event entries, each a name with an optional row of sub-entry tags, and keeps one
  * selected path through them. Tapping a name with no sub-entries, or tapping a tag, goes through
  * changePosition. That method marks the choice, clears every other selected top-level entry, tells
- * the listener and redraws the list. The arrow only flips isShowSecond and redraws. All state
- * lives in the beans, so convert turns the flags into colors, icons and visibility on every
- * rebind.
+ * the listener and redraws the list. Tapping the arrow, or the name of an entry with sub-entries,
+ * only flips isShowSecond and redraws. A closed entry shows its chosen sub-entry after its own
+ * name. All state lives in the beans, so convert turns the flags into labels, colors, icons and
+ * visibility on every rebind.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -41,7 +42,7 @@
             10
         )
 
-        tvName.text = item.name
+        tvName.text = buildLabel(item)
 
         // isSelected is a nullable Boolean; changePosition sets it to null when deselecting, and
         // null gets the default color.
@@ -60,11 +61,10 @@
             )
         }
         tvName.setOnClickListener {
-            item.isSelected = true
-            var flag = item.list.isNullOrEmpty()
-            // Only an entry without sub-entries is chosen by tapping its name; an entry with
-            // sub-entries is chosen through its tags.
-            if (flag) {
+            // Only an entry without sub-entries is chosen by tapping its name. An entry with
+            // sub-entries is chosen through its tags, so its name opens or closes the tag row
+            // and leaves every isSelected flag alone.
+            if (item.list.isNullOrEmpty()) {
                 // Before a leaf entry is chosen, every expanded entry is collapsed.
                 data.filter {
                     it.isShowSecond == true
@@ -73,23 +73,14 @@
                 }
 
                 changePosition(item)
+            } else {
+                changeSecondShowType(item)
             }
         }
 
 
         ivArrow.setOnClickListener {
-            var showSecond = item.isShowSecond
-            if (showSecond == true) {
-                ivArrow.setImageResource(R.drawable.icon_filter_arrow_down)
-                item.isShowSecond = false
-            } else {
-                ivArrow.setImageResource(R.drawable.icon_filter_arrow_up)
-                item.isShowSecond = true
-            }
-
-            // A full redraw lets convert apply the new arrow icon and tag row visibility.
-            changeSecondShowType()
-
+            changeSecondShowType(item)
         }
 
 
@@ -143,17 +134,7 @@
             // The elvis return leaves convert without a tag listener if the list is null.
             val flag = secondList ?: return
             flow.setOnTagClickListener { view, position, _ ->
-
-                for (filterListEntry in flag) {
-                    filterListEntry.isSelected = false
-                }
-
-                val sceond = flag[position]
-                sceond.isSelected = true
-
-
-
-                changePosition(sceond, true)
+                changePosition(item, flag[position])
                 true
             }
 
@@ -167,53 +148,62 @@
      * Enforces one selected top-level entry. For example, with data [A, B, C] where B and its tags
      * are selected, choosing C clears B to null and sets B's tags' isSelected and isShowSecond to
      * false. The listener then gets C and every row is rebound.
+     *
+     * entry is always the top-level entry. second is the tapped sub-entry of entry, or null when
+     * entry itself is the choice. With a second, entry is marked too, second becomes the only
+     * selected tag in its row, and the listener gets second.
      */
     private fun changePosition(
-        brachEventDictResultBean: BrachEventDictResultBean,
-        isSecondLevel: Boolean = false
+        entry: BrachEventDictResultBean,
+        second: BrachEventDictResultBean? = null
     ) {
-        var index = -1
-
-        if (isSecondLevel) {
-            // A sub-entry's row is found by the parent whose list contains it; that parent is
-            // marked selected too.
-            var findData = data.firstOrNull {
-                it.list?.contains(brachEventDictResultBean) == true
-            }
-            if (findData != null) {
-                index = data.indexOf(findData)
-
-                data[index].isSelected = true
-            }
-
+        // Entries are told apart by identity, so two entries with equal content stay separate.
+        data.forEach { other ->
+            if (other !== entry && other.isSelected == true) {
+                other.isSelected = null
+
+                other.list?.forEach {
+                    it.isSelected = false
+                    it.isShowSecond = false
+                }
+            }
+        }
+
+        entry.isSelected = true
+        entry.list?.forEach {
+            it.isSelected = it === second
+        }
+
+        listener.onBranchEventItemSelect(second ?: entry)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry's name, followed by its chosen sub-entry while the tag row is closed. For
+     * example, entry B with tag b2 chosen reads "B - b2" when closed and "B" when open, where the
+     * tag itself shows the choice.
+     */
+    private fun buildLabel(item: BrachEventDictResultBean): String {
+        val second = if (item.isSelected == true && item.isShowSecond != true) {
+            item.list?.firstOrNull { it.isSelected == true }
         } else {
-            index = data.indexOf(brachEventDictResultBean)
-        }
-
-
-        // If no row matches, nothing is cleared, but the listener is still called and the list
-        // redrawn.
-        if (index != -1) {
-            data.forEachIndexed { i, brachEventDictResultBean ->
-                if (index != i && brachEventDictResultBean.isSelected == true) {
-                    brachEventDictResultBean.isSelected = null
-
-                    brachEventDictResultBean.list?.forEach {
-                        it.isSelected = false
-                        it.isShowSecond = false
-                    }
-
-
-                }
-            }
-        }
-
-        listener.onBranchEventItemSelect(brachEventDictResultBean)
-
+            null
+        }
+
+        // Either name can be null; a missing one is left out together with the separator.
+        return listOfNotNull(item.name, second?.name).joinToString(" - ")
+    }
+
+    /**
+     * Opens the entry's tag row if it is closed and closes it if it is open. The selection is not
+     * touched and the listener is not called.
+     */
+    private fun changeSecondShowType(item: BrachEventDictResultBean) {
+        // isShowSecond is nullable, and null counts as closed.
+        item.isShowSecond = item.isShowSecond != true
+
+        // A full redraw lets convert apply the new label, arrow icon and tag row visibility.
         notifyDataSetChanged()
     }
-
-    private fun changeSecondShowType() {
-        notifyDataSetChanged()
-    }
 }
